The base render unit proxy is harder to follow than its job requires. updateSource tests for NO_SOURCE_ID twice, the second time in an empty branch, and carries mutable ids that most paths only partly fill. createUnit uses one mutable variable for both the existing unit and the new one. The rule that background setup is skipped without a context is written out separately for creating and for reapplying. Please simplify this so that each rule is stated once and each path reads directly. Behaviour must stay exactly the same for subclasses and callers.

The awkward part of this class is not what it does but how often it says it. In updateSource, the takeIf predicate accepts either NO_SOURCE_ID or the combination of a positive confInstType and a positive sourceId. A few lines later the when expression compares sourceId with NO_SOURCE_ID again, this time in a branch with an empty body. A reader has to connect that empty branch with the two variables initialised to 0 above it to learn that the sentinel starts the unit with no user and no stream.

The cause is that one predicate mixes two different questions: whether there is a unit, and whether the source is acceptable. Once takeIf has merged them, the code no longer knows why the source was accepted, so it has to ask again. I prefer to separate the questions. First, return if renderUnit is null. Then handle the sentinel completely, including its startRenderUnit call. After that, reject any source where confInstType or sourceId is not positive. What remains is an ordinary source, and only the share distinction is left to decide.

With that order, the mutable userId and streamId are no longer needed. The share path looks up its user and passes sourceId as the stream id, while the other path passes sourceId as the user id and 0 as the stream id. I considered keeping the when expression and only deleting its empty branch, but the sentinel would then fall into one of the remaining branches and receive wrong ids. An early return is what makes the removal safe.

The rejecting condition needs care because it is the negation of the present one. The present lines require confInstType > 0 and sourceId > 0, so the negation is confInstType <= 0 or sourceId <= 0. It must also come after the sentinel check, because the sentinel is valid for any conference type and must not be rejected because of confInstType.

Take confInstType 0 and sourceId 5 with a unit present. Today the predicate is false, takeIf yields null and the method returns. In the new form sourceId is not the sentinel, confInstType <= 0 holds, and the method returns as well. Now take confInstType 0 with NO_SOURCE_ID and isShareSource true. Today the predicate passes, the empty branch wins over the share branch, and startRenderUnit receives 0 and 0. In the new form the sentinel block makes that same call, and the share lookup is again never reached.

For an ordinary source, confInstType 1 and sourceId 7 without the share flag give userId 7 and streamId 0 both before and after. With the share flag, streamId is 7 and userId is whatever getSendingUserId returns for that conference instance, converted with toLong as it is now. The lookup still happens only for share sources that pass the check, and startRenderUnit is still called at most once per updateSource call.

In createUnit, the variable unit first holds the existing unit and is then reassigned to the new one. I want the reuse path to live in its own scope, with a return from inside it, and the created unit to be a val. The arguments to applyRenderInfo stay as they are, and so does the comment saying that a repeat call ignores the new view and indexes. A let on renderUnit suits this, since the file already uses let for its context handling and the inline lambda allows returning from the enclosing method.

The last repetition is the context check around prepareUnit. Creation takes the context from attachView, and reapplying takes it from unit.attachedView, but the rule is identical: without a context the hook is not run. A small private function that accepts a nullable Context can hold that rule. I pass the context rather than the view so that each path keeps its own source for it. At creation the safe call on attachView goes away, because that parameter is already declared non-null.

I leave prepareUnit itself alone. VideoContentUnitProxy overrides it with a non-null Context, so moving the null check into the hook would change its signature or push the check into subclasses. Likewise, startRenderUnit keeps its parameters, since the extension, video and wallpaper proxies override it. The shared function stays private, so it does not add another hook that a subclass might override by mistake.

A test should pin the calls that a recording subclass receives. For updateSource, that means the sentinel with a zero confInstType, a rejected ordinary source, a plain source, a share source, and a call made before any unit exists. For creation, a second createUnit should return the same unit and not call createRenderUnit again. It is also worth checking that prepareUnit runs on both paths when a context is available, with the current isBgTransparent value, and on neither when the context is null.

@@ -84,13 +84,12 @@
 
         // A repeat call reuses the existing unit and reapplies only the sizes, offset and
         // background; the new attachView, confInstType, groupIndex and zIndex are ignored.
-        var unit = renderUnit
-        if (unit != null) {
+        renderUnit?.let { unit ->
             applyRenderInfo(unit, screenSize, unitSize, offSet, isBgTransparent)
             return unit
         }
 
-        unit = createRenderUnit(
+        val unit = createRenderUnit(
             confInstType,
             groupIndex,
             zIndex,
@@ -105,9 +104,7 @@
 
         // An attachView without a context skips prepareUnit, so the background is not
         // set until a later applyRenderInfo finds a context.
-        attachView?.context?.let { context ->
-            prepareUnit(unit, context, isBgTransparent)
-        }
+        prepareUnitIfContextAvailable(unit, attachView.context, isBgTransparent)
 
         // Cached only after init has already received this screen size, so a later applyRenderInfo
         // with the same size skips associatedSurfaceSizeChanged.
@@ -141,38 +138,30 @@
     ) {
         Logger2.debug(LOG_TAG, "[startRunning] confInstType:$confInstType, sourceId:$sourceId")
 
-        // Proceeds only when there is a unit and either the sentinel id, or both a positive
-        // conference type and a positive source id; for example confInstType 0 with sourceId 5
-        // returns without starting anything.
-        val unit = renderUnit.takeIf {
-            sourceId == NO_SOURCE_ID
-                    || ((confInstType > 0) && (sourceId > 0))
-        } ?: return
-
-
-        var userId: Long = 0
-        var streamId: Long = 0
-
-        when {
-            sourceId == NO_SOURCE_ID -> {
-            }
-
-            // For a share source, the source id becomes the stream id and the user is looked up
-            // from the share source manager. Otherwise the source id is the user id and the stream
-            // stays 0, so sourceId 7 gives userId 7 and streamId 0.
-            isShareSource -> {
-                userId =
-                    MeetingSDKMgr.getSdkContainer().share.getSourceManager()
-                        .getSendingUserId(getConfInstInfo(confInstType), sourceId).toLong()
-                streamId = sourceId
-            }
-
-            else -> {
-                userId = sourceId
-            }
-        }
-
-        startRenderUnit(unit, confInstType, userId, streamId)
+        val unit = renderUnit ?: return
+
+        // The sentinel is valid for any conference type, so it is handled before the check below.
+        if (sourceId == NO_SOURCE_ID) {
+            startRenderUnit(unit, confInstType, userId = 0, streamId = 0)
+            return
+        }
+
+        // Any other source needs both a positive conference type and a positive source id; for
+        // example confInstType 0 with sourceId 5 returns without starting anything.
+        if (confInstType <= 0 || sourceId <= 0) {
+            return
+        }
+
+        // For a share source, the source id becomes the stream id and the user is looked up
+        // from the share source manager. Otherwise the source id is the user id and the stream
+        // is 0, so sourceId 7 gives userId 7 and streamId 0.
+        if (isShareSource) {
+            val sendingUserId = MeetingSDKMgr.getSdkContainer().share.getSourceManager()
+                .getSendingUserId(getConfInstInfo(confInstType), sourceId).toLong()
+            startRenderUnit(unit, confInstType, userId = sendingUserId, streamId = sourceId)
+        } else {
+            startRenderUnit(unit, confInstType, userId = sourceId, streamId = 0)
+        }
     }
 
 
@@ -199,9 +188,7 @@
 
         // Reruns on every reapply, so a changed isBgTransparent reaches the unit, but only once
         // the unit's attached view has a context.
-        unit.attachedView?.context?.let { context ->
-            prepareUnit(unit, context, isBgTransparent)
-        }
+        prepareUnitIfContextAvailable(unit, unit.attachedView?.context, isBgTransparent)
     }
 
     /**
@@ -209,6 +196,19 @@
      * context.
      */
     open fun prepareUnit(unit: T, context: Context, isBgTransparent: Boolean) = Unit
+
+    /**
+     * Runs prepareUnit for both creating and reapplying, and skips it when there is no context.
+     */
+    private fun prepareUnitIfContextAvailable(
+        unit: T,
+        context: Context?,
+        isBgTransparent: Boolean
+    ) {
+        if (context != null) {
+            prepareUnit(unit, context, isBgTransparent)
+        }
+    }
 
     abstract fun createRenderUnit(
         confInstType: Int,
